Looking up a line by search string only works when the caller knows the exact casing of the text. Command output and system files do not always spell a name the way the caller holds it, and a difference in case alone looks the same as a missing line. Callers should be able to ask for a search that disregards case. Existing searches must stay case sensitive.

findLine decides whether a line matches with line.indexOf(searchFor) > -1, which is an exact comparison, and its comment says the search string is case sensitive. Its contract is to give null when nothing is found, so a caller cannot tell "the name is absent" from "the name is there in another casing". The system resource helpers are where this matters: the Linux and OS X ones lower-case the parameter name before calling findLine, which only helps if the lines are in lower case too. Whether those lines are normalised beforehand still has to be checked, but the method itself gives such a caller no way to ask for a tolerant match.

I want the choice to belong to the caller, as a boolean ignoreCase argument on a three-argument findLine. The two-argument form stays and passes false, so every present call compiles and goes through the same indexOf test as before. Making the existing method tolerant for everyone would be shorter, but it could make a search for "Swap:" pick up an earlier line that merely contains "swap:", and callers who rely on exact matching would get a different line without any warning.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each possible start position, over lower-casing both strings. The no-argument toLowerCase depends on the default locale, and under a Turkish one a capital I does not become a plain i, so an installer could behave differently from machine to machine. Lower-casing also creates a copy of every line examined that contains a capital. The scan is simple, and the text handed back is the original line with its casing intact, since result is still assigned from line.

Take the line "MemTotal: 2048 kB" and the search string "memtotal". Today indexOf gives -1, so a list with only that line yields null. With ignoreCase true, the comparison at position 0 succeeds and "MemTotal: 2048 kB" comes back unchanged. With ignoreCase false, or through the two-argument form, the answer is still null. Searching for "MemTotal" finds the line in every form.

The edge cases should agree between both modes. The comment above the test says that a null line or null search string throws NullPointerException and that an empty search string matches the first line. In the tolerant branch both length() calls throw for null, and an empty search string matches at position 0 even on an empty line, so that comment stays true. A search string longer than the line makes the last start position negative, the loop never runs and there is no match. Tests should pin down the mixed-case pair above in both modes, a match at the very end of a line, a search string longer than the line, the empty search string, and that the first of two lines differing only in case is returned when case is ignored.

@@ -132,6 +132,18 @@
      * @return the line containing the search string or null if not found
      */
     public static String findLine(List<String> lines, String searchFor) {
+        return findLine(lines, searchFor, false);
+    }
+
+    /**
+     * Finds the first line in a List of Strings that contains a certain search string,
+     * optionally without regard to case.
+     * @param lines the list of lines to search
+     * @param searchFor search string
+     * @param ignoreCase true to disregard case when comparing, false for a case sensitive search
+     * @return the line containing the search string, in its own casing, or null if not found
+     */
+    public static String findLine(List<String> lines, String searchFor, boolean ignoreCase) {
         String result = null;
         if (lines != null) {
             Iterator<String> iterLines = lines.iterator();
@@ -141,13 +153,32 @@
                 line = iterLines.next();
                 // A null line or null search string throws NullPointerException; an empty search
                 // string matches the first line.
-                if (line.indexOf(searchFor) > -1) {
+                if (contains(line, searchFor, ignoreCase)) {
                     result = line;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a line contains a search string.
+     */
+    private static boolean contains(String line, String searchFor, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return line.indexOf(searchFor) > -1;
+        }
+
+        // regionMatches does not depend on the default locale, unlike toLowerCase
+        int lastStart = line.length() - searchFor.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, searchFor, 0, searchFor.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
